Every tap or long press in the roll-call list sends the tourist's arrival status twice and asks twice for the team's not-arrived count. For a tourist who is both ticked and marked absent, it first sends "not arrived" and then "absent". This doubles the network traffic and calls the screen's count listener twice per tap. If the two requests land out of order, the saved status can also end up different from what the row shows. Each tap should settle on one status, paint the row with it, send it once and refresh the count once.

Today `updateCheckBoxStatus` works in two blocks. The first looks at `selectedSet`. It paints the row as checked with 未到 or unchecked with an empty label, sends "1" or "0" through `TouristTask().updateArriveStatus`, and fires `getUnArriveCounts`. The second block then looks at `longClickSet`. If the item is there, it paints the red drawable with 缺席, sends "2" and fires another count request. If not, it reads `holder.cb_roll_call.isChecked()` and sends "1" or "0" again, with another count request. The first block has just set that checked state from `selectedSet`, so the repeat always matches.

So every call makes two status updates and two count requests, plus the team date stamp at the end. The comment at the top of the method admits as much. The duplication is more than waste. Each count request passes its answer straight to `onGetUnArriveCountsListener`, so the activity that builds this adapter gets its not-arrived callback twice per tap. The first of those counts may be computed while the second update is still in flight.

The worse case is an item that sits in both sets. The code sends "1" and then "2" as two separate async tasks. The row ends red with 缺席, but nothing in the method orders the two requests. If the "1" is handled after the "2", the stored status probably ends up "1" while the screen says absent.

The fix follows from what the two blocks already do between them. There is a clear order of precedence: membership in `longClickSet` means "2", else membership in `selectedSet` means "1", else "0". I want `updateCheckBoxStatus` to work out that one value first. Then it paints the row from it and sends it exactly once, followed by exactly one count request.

The checkbox's checked state still follows `selectedSet`, as it does now. An item in both sets keeps its box checked under the red drawable, just as the old sequence left it. The team date stamp after the null check stays as it is.

I considered keeping the two blocks and just dropping the second block's repeated "1"/"0" branch. That still leaves the "1 then 2" pair for absent items, and it keeps the painting logic spread over two places that can drift apart. Deciding the status up front removes both problems and makes the method short enough to read at a glance.

Once the status is a single string, two small helpers fall out naturally. `showArriveStatus` maps a status to its look: the red drawable and 缺席 for "2", otherwise the normal selector with 未到 for "1" or an empty label for anything else. It does not touch the checked state, because callers set that differently. `sendArriveStatus` does the status update and the count request with the relay listener. It keeps the note that the constructor's listener must not be null, since the relay still calls it unguarded. Both are private, so nothing outside the adapter sees new names.

`getView` paints rows with the same three looks, written out inline in each status branch. I want those branches to use `showArriveStatus` too, so the mapping from status to drawable and label lives in one place. Each branch still sets the checked state itself where it does today: false for "0", true for "1", and untouched for "2". The click and long-click listeners keep their current wiring. The label text the long-press handler reads to decide its toggle is still 缺席 exactly when the status is "2", because the helper writes the same strings.

Take a row bound with status "0" whose box the user taps to checked. Today the click adds the item to `selectedSet`, and `updateCheckBoxStatus` sends "1", requests the count, sends "1" again and requests the count again, then stamps the roll-call date. The listener is called twice with whatever counts come back. Afterwards the method sends "1" once, requests the count once and stamps the date. The listener is called once.

Now take a row that was ticked and is then long-pressed. Today the item is in both sets, so the method sends "1", requests a count, sends "2", requests another count and stamps the date. Afterwards it sends only "2" with one count request. The row looks the same either way: checked box state, red drawable, 缺席.

A later long press that cancels the absence removes the item from `longClickSet`. The same call then sends "1", because the item is still in `selectedSet`. Today it would have sent "1" twice.

Some edge cases need checking. The null check on `getItem(position)` stays around the whole decide-paint-send step, so a null item still sends nothing but the date stamp, as now. A row bound with "2" whose item never entered either set still cancels to "0" on long press, because both lookups miss. A status other than "0", "1" or "2" in `getView` still gets no painting and no click listener, since the branches keep their exact `equals` checks. It also still fails the same way if the status is null, because `getArriveStatus().equals(...)` is kept.

The callers will notice one change: `OnGetUnArriveCountsSuccess` now fires once per user action instead of twice. The activity's listener probably just shows the count, so that is harmless and more accurate. I should still confirm that it does not rely on being called twice.

The class header comment already describes the flow as repainting, sending the status and asking for the count. I will sharpen it to say that one status is chosen from the two sets and sent once. The method's own comment that describes the double sending has to go. So does the example about an item in both sets, which I will restate for the new behaviour. The comment above the old second block becomes meaningless and disappears with it.

A test with a mocked task layer should pin down four things. One update with "1" and one count request after ticking an unchecked row. One update with "0" after unticking. Exactly one update with "2", and no "1", when a ticked row is long-pressed. One update with "1" when that absence is cancelled. The listener should be invoked once per action in each case. The row's label should read 未到, empty, 缺席 and 未到 respectively.

@@ -2,9 +2,10 @@
  * Shows a team's tourists as roll-call rows and turns taps on each row's checkbox into
  * arrival-status updates sent through TouristTask. getView paints a row from the tourist's arrival
  * status ("0", "1" or "2") and wires click and long-click handlers. Those handlers record the
- * choice in selectedSet or longClickSet and call updateCheckBoxStatus. It repaints the row from
- * the two sets, sends the status, asks for the team's not-arrived count and passes it to the
- * constructor's listener, then stamps the team's roll-call date. Both sets hold the TouristData
+ * choice in selectedSet or longClickSet and call updateCheckBoxStatus. It picks one status from
+ * the two sets, repaints the row with it, sends that status once, asks once for the team's
+ * not-arrived count and passes it to the constructor's listener, then stamps the team's roll-call
+ * date. Both sets hold the TouristData
  * items themselves, so membership follows how TouristData defines equals and hashCode.
  */
 package cn.prilatec.tourguide.adapter;
@@ -128,9 +129,8 @@
 		// Status "0" shows an unchecked box with an empty label, "1" a checked box with 未到, and
 		// "2" the red drawable with 缺席 and a click handler that only logs.
 		if (touristDatas.get(position).getArriveStatus().equals("0")) {
-			holder.cb_roll_call.setButtonDrawable(R.drawable.roll_call_check_box_selector);
 			holder.cb_roll_call.setChecked(false);
-			holder.tv_arrive_status.setText(""); // 默认空
+			showArriveStatus(holder, "0");
 			final ViewHolder finalHolder = holder;
 			holder.cb_roll_call.setOnClickListener(new OnClickListener() {
 				
@@ -150,9 +150,8 @@
 				}
 			});
 		} else if (touristDatas.get(position).getArriveStatus().equals("1")) {
-			holder.cb_roll_call.setButtonDrawable(R.drawable.roll_call_check_box_selector);
 			holder.cb_roll_call.setChecked(true);
-			holder.tv_arrive_status.setText("未到");
+			showArriveStatus(holder, "1");
 			
 			final ViewHolder finalHolder = holder;
 			holder.cb_roll_call.setOnClickListener(new OnClickListener() {
@@ -171,8 +170,7 @@
 				}
 			});
 		} else if (touristDatas.get(position).getArriveStatus().equals("2")) {
-			holder.cb_roll_call.setButtonDrawable(R.drawable.roll_call_red);
-			holder.tv_arrive_status.setText("缺席");
+			showArriveStatus(holder, "2");
 			
 			holder.cb_roll_call.setOnClickListener(new OnClickListener() {
 				
@@ -231,90 +229,26 @@
 	 * @return void 返回类型
 	 */
 	private void updateCheckBoxStatus(int position, ViewHolder holder) {
-		// Each call sends two arrival-status updates and two count requests: the first block picks
-		// "1" or "0" from selectedSet, then the second block sends "2" if the item is in
-		// longClickSet, or repeats "1" or "0" from the checkbox.
+		// Each call decides one arrival status from the two sets, paints the row with it and sends
+		// it once: "2" if the item is in longClickSet, otherwise "1" or "0" from selectedSet.
 		Object obj = getItem(position);
 		if (null != obj) {
-			if (selectedSet.contains(obj)) {// 如果选中集合里面有这个条目，则将这个checkbox设为选中
-				holder.cb_roll_call.setButtonDrawable(R.drawable.roll_call_check_box_selector);
-				holder.cb_roll_call.setChecked(true);
-				holder.tv_arrive_status.setText("未到");
-				// 更新游客的到达状态
-				new TouristTask().updateArriveStatus(context, touristDatas, position, "1", progressDialog);
-				// 获取团的未到人数
-				new TouristTask().getUnArriveCounts(context, teamData, new OnGetUnArriveCountsListener() {
-					// Relays the count unchanged to the listener given to the constructor, so that
-					// listener must not be null.
-					@Override
-					public void OnGetUnArriveCountsSuccess(String unArriveCounts) {
-						// 未到人数的回调
-						onGetUnArriveCountsListener.OnGetUnArriveCountsSuccess(unArriveCounts);
-					}
-				});
-				
-			} else {// 否则设为未选中
-				holder.cb_roll_call.setButtonDrawable(R.drawable.roll_call_check_box_selector);
-				holder.cb_roll_call.setChecked(false);
-				holder.tv_arrive_status.setText(""); // 默认空
-				// 更新游客的到达状态
-				new TouristTask().updateArriveStatus(context, touristDatas, position, "0", progressDialog);
-				// 获取团的未到人数
-				new TouristTask().getUnArriveCounts(context, teamData, new OnGetUnArriveCountsListener() {
-					@Override
-					public void OnGetUnArriveCountsSuccess(String unArriveCounts) {
-						// 未到人数的回调
-						onGetUnArriveCountsListener.OnGetUnArriveCountsSuccess(unArriveCounts);
-					}
-				});
-			}
+			// 如果选中集合里面有这个条目，则将这个checkbox设为选中，否则设为未选中
+			holder.cb_roll_call.setChecked(selectedSet.contains(obj));
 			
 			// 长按一次，执行缺席功能；再次长按，取消缺席功能
+			String arriveStatus;
 			if (longClickSet.contains(obj)) {
-				// Example: an item in both sets is first sent as "1", then as "2", and the row
-				// ends red with 缺席.
-				holder.cb_roll_call.setButtonDrawable(R.drawable.roll_call_red);
-				holder.tv_arrive_status.setText("缺席");
-				// 更新游客的到达状态
-				new TouristTask().updateArriveStatus(context, touristDatas, position, "2", progressDialog);
-				// 获取团的未到人数
-				new TouristTask().getUnArriveCounts(context, teamData, new OnGetUnArriveCountsListener() {
-					@Override
-					public void OnGetUnArriveCountsSuccess(String unArriveCounts) {
-						// 未到人数的回调
-						onGetUnArriveCountsListener.OnGetUnArriveCountsSuccess(unArriveCounts);
-					}
-				});
+				// Example: an item in both sets is sent only as "2"; the row ends red with 缺席
+				// while its checkbox stays checked.
+				arriveStatus = "2";
+			} else if (selectedSet.contains(obj)) {
+				arriveStatus = "1";
 			} else {
-				holder.cb_roll_call.setButtonDrawable(R.drawable.roll_call_check_box_selector);
-				// The checked state was just set from selectedSet above, so this branch sends the
-				// same status as the first block.
-				if (holder.cb_roll_call.isChecked()) {
-					holder.tv_arrive_status.setText("未到");
-					// 更新游客的到达状态
-					new TouristTask().updateArriveStatus(context, touristDatas, position, "1", progressDialog);
-					// 获取团的未到人数
-					new TouristTask().getUnArriveCounts(context, teamData, new OnGetUnArriveCountsListener() {
-						@Override
-						public void OnGetUnArriveCountsSuccess(String unArriveCounts) {
-							// 未到人数的回调
-							onGetUnArriveCountsListener.OnGetUnArriveCountsSuccess(unArriveCounts);
-						}
-					});
-				} else {
-					holder.tv_arrive_status.setText(""); // 默认空
-					// 更新游客的到达状态
-					new TouristTask().updateArriveStatus(context, touristDatas, position, "0", progressDialog);
-					// 获取团的未到人数
-					new TouristTask().getUnArriveCounts(context, teamData, new OnGetUnArriveCountsListener() {
-						@Override
-						public void OnGetUnArriveCountsSuccess(String unArriveCounts) {
-							// 未到人数的回调
-							onGetUnArriveCountsListener.OnGetUnArriveCountsSuccess(unArriveCounts);
-						}
-					});
-				}
+				arriveStatus = "0";
 			}
+			showArriveStatus(holder, arriveStatus);
+			sendArriveStatus(position, arriveStatus);
 		}
 		
 		// 修改点名日期
@@ -327,6 +261,50 @@
 					public void OperationSuccess() {
 					}
 				});
+	}
+	
+	/**
+	 * @方法说明 根据到达状态显示CheckBox的图标和状态文字，不改变选中状态
+	 * @param holder
+	 * @param arriveStatus
+	 *            到达状态 "0"、"1" 或 "2"
+	 * @return void 返回类型
+	 */
+	private void showArriveStatus(ViewHolder holder, String arriveStatus) {
+		if ("2".equals(arriveStatus)) {
+			holder.cb_roll_call.setButtonDrawable(R.drawable.roll_call_red);
+			holder.tv_arrive_status.setText("缺席");
+		} else {
+			holder.cb_roll_call.setButtonDrawable(R.drawable.roll_call_check_box_selector);
+			if ("1".equals(arriveStatus)) {
+				holder.tv_arrive_status.setText("未到");
+			} else {
+				holder.tv_arrive_status.setText(""); // 默认空
+			}
+		}
+	}
+	
+	/**
+	 * @方法说明 发送游客的到达状态，并获取一次团的未到人数
+	 * @param position
+	 *            下标
+	 * @param arriveStatus
+	 *            到达状态
+	 * @return void 返回类型
+	 */
+	private void sendArriveStatus(int position, String arriveStatus) {
+		// 更新游客的到达状态
+		new TouristTask().updateArriveStatus(context, touristDatas, position, arriveStatus, progressDialog);
+		// 获取团的未到人数
+		new TouristTask().getUnArriveCounts(context, teamData, new OnGetUnArriveCountsListener() {
+			// Relays the count unchanged to the listener given to the constructor, so that
+			// listener must not be null.
+			@Override
+			public void OnGetUnArriveCountsSuccess(String unArriveCounts) {
+				// 未到人数的回调
+				onGetUnArriveCountsListener.OnGetUnArriveCountsSuccess(unArriveCounts);
+			}
+		});
 	}
 	
 	static class ViewHolder {
